The sleep history list loses its place when something other than a clean load-more happens. After a record is deleted, scrolling on skips a record that is never shown. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. Deleting the last visible row leaves a blank area instead of the empty view, even if older records still exist. Paging should carry on from what is really in the list, with no gaps or repeats, and an emptied list should fetch again. Parents rely on this history being complete.

The history list keeps one number, mPageNum, and uses it for two things: the page being asked for, and the page the list has reached. Both listeners change it before calling infoRecord, so between the request and its answer it describes rows that are not there yet. As long as every request succeeds and nothing else touches the list, the two meanings agree. Each trouble I want to fix comes from a moment when they do not.

The first is deletion. A RecordsDel event removes the matching row from the adapter and returns, leaving mPageNum alone. The server's list has probably shrunk by then, since the event tells this screen about a deletion made elsewhere, so every later record moves up one position while the page counter still assumes the old positions.

Take 20 loaded rows, mPageNum at 2, and a deletion of the fifth. The adapter holds 19 rows. The next load-more raises mPageNum to 3 and asks for positions 21 to 30, which are the records that used to be 22 to 31. The record that used to be 21 now sits at position 20, in page 2, and is never asked for. The user sees a seamless list with a night missing from it.

The second is a failed refresh. The refresh listener sets mPageNum to 1 at once, and onFail only rolls back when the layout is loading more. With 30 rows on screen, a refresh that fails leaves all 30 rows in place and mPageNum at 1. The next load-more asks for page 2 and appends records 11 to 20 a second time, below the copies already shown.

The rollback is also fragile in itself. onFail receives a code and a message, with nothing to say which request failed, and the same presenter serves infoMain. If a summary failure arrives there while page 3 is loading, which is probably possible, mPageNum falls back to 2, page 3 still lands, and page 3 is then requested again. Adding more conditions to the rollback cannot fix that, because the information is simply absent.

So I separate the two meanings. mPageNum becomes the last page whose rows are in the list, starting at 0, and a second field holds the page most recently asked for. Only an arriving page moves mPageNum forward. onFail then has nothing to undo and just finishes the two animations. In the refresh example mPageNum stays at 3 after the failure, and the next load-more asks for page 4. A first load that fails leaves it at 0, so load-more asks for page 1 instead of skipping to page 2.

For deletion I lower mPageNum to the number of full pages the remaining rows still cover, never above its current value. With 19 rows left that is 1, so the next load-more asks for page 2, positions 11 to 20 of the shortened list. Nine of those rows are already on screen and the tenth is the record that would have been lost. The same arithmetic holds for many deletions: 30 rows cut to 18 also gives 1, and page 2 brings two unseen rows.

Asking for an overlapping page means the overlap has to be dropped before appending. The deletion code already identifies a record by getAid, so I reuse that comparison in a small lookup and let both the deletion and the append go through it. Filtering also absorbs a page that is answered twice. The end-of-data check must keep looking at the size of the page as received, not the filtered one, otherwise a full page with one new row would wrongly switch load-more off.

I considered deriving the next page from the row count every time, which would need no stored page at all. It fails when a record is added from another device: page 3 then starts with a row already shown, only nine are appended, 29 rows compute to page 3 again, and the list keeps fetching the same rows. Adjusting only at the moment of deletion avoids that loop, because ordinary loads still advance by one page each time.

Reloading from page 1 after each deletion, as RecordsAdd does, would be simpler. It would also cut a long list back to its first ten rows just after the user returns from a record deep inside it, and the current code deliberately patches the row out in place. I keep that behaviour for the common case. The exception is a deletion that empties the list. There is no position left to protect, and older records may still exist, so I show the empty view and ask for page 1, which either fills the list or confirms that it is empty.

That case is wrong today for a plain reason: the visibility of the empty view is only decided at the end of initData, and the deletion path returns without reaching it. Pulling that decision into its own method lets both paths use it.

One timing case remains. A deletion can arrive while a page is on its way, and its rows may have been cut from either version of the server's list. Accepting it would set mPageNum past the gap again. I therefore mark the rows as shifted on deletion, clear the mark whenever a request goes out, and when an answer arrives with the mark set, I ask again instead of using it: page 1 if that was a refresh, otherwise the page after mPageNum. The cost is one extra request in a rare case, and the loading animation simply runs on until the second answer.

What I do not solve is two different pages in flight together, for example a RecordsAdd reload issued while a load-more is pending. The answer carries no page number, so the first to arrive is taken for the latest request. That ambiguity exists now as well, and the page 1 answer replaces the whole list when it lands. Closing it properly needs the presenter to pass the page back, which is outside this class.

Tests should pin down the page numbers sent to infoRecord. Twenty rows, one deletion and a load-more must send 2 and add exactly one row when nine of the ten returned are known. Thirty rows, a failed refresh and a load-more must send 4. Deleting the only row must show the empty view and send 1. A deletion during a pending load-more must leave the list untouched by the first answer and send a second request. A deletion event whose record is not in the list must change no rows and no paging state, while the summary still reloads as it does today.

@@ -38,9 +38,23 @@
 
     private BabySleepPresenter mPresenter;
     /**
-     * Page index for the history list only, starting at 1; the date range does not affect it.
-     */
-    private int mPageNum = 1;
+     * Rows in a full history page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last history page whose rows are in the list, 0 before the first page arrives; the date
+     * range does not affect it.
+     */
+    private int mPageNum = 0;
+    /**
+     * History page asked for most recently; it becomes mPageNum once its rows arrive.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when a row was deleted after the latest history request went out, so that an answer
+     * still on its way may no longer line up with the list.
+     */
+    private boolean mRowsShifted = false;
     private BabySleepHistoryAdapter mAdapter;
     private CalendarPreviousDialog calendarDialog;
     /**
@@ -133,15 +147,9 @@
 
     private void initAdapter() {
         /*刷新*/
-        mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
-        });
+        mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> requestRecords(1));
         /*加载*/
-        mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum);
-        });
+        mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestRecords(mPageNum + 1));
         mAdapter = new BabySleepHistoryAdapter(this);
         mBinding.linHistory.reHistory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,11 +165,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only a failed load-more rolls back its increment. For example, if page 4 fails,
-                // mPageNum returns to 3, so the next load-more retries page 4.
-                if (mBinding.linHistory.refreshLayout.isLoading() && mPageNum > 1) {
-                    mPageNum--;
-                }
+                // Nothing to roll back: mPageNum moves only when rows arrive. For example, if
+                // page 4 fails, mPageNum is still 3, so the next load-more retries page 4.
                 mBinding.linHistory.refreshLayout.finishLoadMore();
                 mBinding.linHistory.refreshLayout.finishRefresh();
             }
@@ -201,7 +206,7 @@
         });
 
         mPresenter.infoMain(mStartTime, mEndTime);
-        mPresenter.infoRecord(mPageNum);
+        requestRecords(1);
 
     }
 
@@ -267,27 +272,74 @@
     }
 
     /**
+     * Asks for one page of the history list; page 1 replaces the list, later pages extend it.
+     */
+    private void requestRecords(int page) {
+        mRequestPage = page;
+        mRowsShifted = false;
+        mPresenter.infoRecord(page);
+    }
+
+    /**
+     * Position in the list of the row with the same aid, or -1 if there is none.
+     */
+    private int findRecord(BabySleepRecordsBean target) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getAid().equals(target.getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a page that are not in the list yet; after a deletion the next page overlaps it.
+     */
+    private List<BabySleepRecordsBean> withoutShownRows(List<BabySleepRecordsBean> dataList) {
+        List<BabySleepRecordsBean> newRows = new ArrayList<>();
+        for (BabySleepRecordsBean bean : dataList) {
+            if (findRecord(bean) < 0) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 处理列表数据
      */
     private void initData(List<BabySleepRecordsBean> dataList) {
 
+        if (mRowsShifted) {
+            // A row was deleted while this page was on its way, so it may leave a gap. Ask again
+            // from the position the list has now.
+            requestRecords(mRequestPage == 1 ? 1 : mPageNum + 1);
+            return;
+        }
         if (mBinding.linHistory.refreshLayout != null){
             mBinding.linHistory.refreshLayout.finishLoadMore();
             mBinding.linHistory.refreshLayout.finishRefresh();
         }
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mAdapter.setNewInstance(dataList);
         } else {
-            mAdapter.addData(dataList);
-        }
-        // Pages are treated as 10 rows long: a short page disables load-more, while a full page
-        // enables it again.
-        if (dataList.size() < 10) {
+            mAdapter.addData(withoutShownRows(dataList));
+        }
+        mPageNum = mRequestPage;
+        // Judged by the page as received, before shown rows are dropped: a short page disables
+        // load-more, while a full page enables it again.
+        if (dataList.size() < PAGE_SIZE) {
             mBinding.linHistory.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         }
-        // The empty view follows the whole adapter list, not just the latest page.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the whole adapter list, not just the latest page.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
         } else {
@@ -301,25 +353,30 @@
         /*删除记录*/
         if ("RecordsDel".equals(event.getType())) {
             // A deletion changes the summary, so infoMain reloads, while the list itself is
-            // patched locally without a new request.
+            // patched locally and only requested again if it becomes empty.
             mPresenter.infoMain(mStartTime, mEndTime);
 
             BabySleepRecordsBean recordsBean = (BabySleepRecordsBean) event.getRecordsBean();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                BabySleepRecordsBean bean = mAdapter.getData().get(i);
-                // Matches by aid and stops at the first hit; if no row matches, the list is left
-                // unchanged.
-                if (bean.getAid().equals(recordsBean.getAid())) {
-                    mAdapter.remove(bean);
-                    return;
-                }
+            int position = findRecord(recordsBean);
+            // If no row matches, the list is left unchanged.
+            if (position < 0) {
+                return;
+            }
+            mAdapter.remove(mAdapter.getData().get(position));
+            // Later records move up one place, so only the pages still filled count as loaded.
+            // For example, 20 rows minus one leave page 1, and the next load-more asks for page 2.
+            mRowsShifted = true;
+            mPageNum = Math.min(mPageNum, mAdapter.getData().size() / PAGE_SIZE);
+            updateEmptyView();
+            if (mAdapter.getData().size() == 0) {
+                // Older records may remain on pages that were never loaded.
+                requestRecords(1);
             }
 
         } else if ("RecordsAdd".equals(event.getType())) {
             // A new record reloads the list from page 1 instead of being inserted locally, and the
             // summary and chart reload for the current range.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(1);
             mPresenter.infoMain(mStartTime, mEndTime);
         }
 
